The SMS-code login tests check a session thoroughly only on the one successful path. When a login is rejected, a test would still pass if the app had announced a login, kept a token or opened the set-password prompt. Nothing shows that a user can recover by entering the right code after a wrong one, or that a second code sent after the countdown logs anyone in. A failed check in the main test also leaves its event subscriber registered for later tests. Cover these cases and make the clean-up reliable, keeping every existing check.

The main test in this class is the only place where the outcome of a login is examined in depth. It looks at the login flag, the token, the phone number, the push alias, the set-password prompt, the prompt count, the number of LoginEvents and the final toast. The rejected paths look at far less. The wrong-code test ends with two checks, that the page is not finishing and that isLogin is false, and the phone validation test ends by comparing the outbox size.

That leaves a gap that matters for a login form. Suppose the app posted a LoginEvent as soon as the backend answered, without looking at whether the answer was a refusal. Other screens that listen for the event would probably refresh as if a user were present, yet isLogin would stay false, the page would stay open, and the wrong-code test would pass. The same holds if a token were stored, or if the set-password page were opened on top of the login page.

There is also a weakness in how the subscriber is handled. The main test registers it in its own body and unregisters it in its last statement, with a comment saying that this keeps later tests from adding to the list. That statement is reached only when every assertion before it holds. EventBus.getDefault() is one shared bus, so after a failed assertion the subscriber stays on it for as long as that bus lives.

A concrete case makes this plain. If two LoginEvents arrive, events.received.size is 2 and assertEquals(1, events.received.size) throws. Under the present lines the toast check and the unregister call are both skipped, and the list keeps growing while later tests run in the same process. Under the new lines the assertion still throws, with the same expected 1 and actual 2, but the @After method runs regardless and takes the subscriber off the bus.

I could wrap the main test in try and finally, which is the smallest cure for the leak. But the rejected paths need the subscriber as well, and then each test would repeat the registration and its finally block. A field with a @Before and an @After method gives every test a listener at the cost of one pair of methods. JUnit creates a fresh instance of the class for each test method, so the events field starts with an empty list every time and needs no clearing.

All four tests begin with signedOutDevice(), so that call belongs in the same @Before method. I put it ahead of the registration on purpose. Should clearing the device ever post something on the bus, the subscriber is not listening yet, just as the main test today registers only after signing out. One ordering does change: the main test now starts the modules with the subscriber already registered. The device is signed out at that point, so module start should have no login to announce, and if it did announce one, the count of exactly one event would expose it.

For the successful outcome I gather the session checks in one place, taking the login page and the phone as arguments. It keeps the main test's checks on the flag, the token, the phone number, the set-password activity, the prompt count of 1, the single event and the "Logged in" toast, all with the same expected values. The alternative is to let the new successful logins check only isLogin, but then they would have the same blind spot that I am trying to close for the rejected ones.

The push alias stays in the main test and does not move into the shared checks. It depends on the push SDK being on, and the main test starts the modules for precisely that reason. The other tests open LoginActivity without that step, so asking them about the alias would test the SDK's start-up state more than the login. The invite code comparison therefore remains where the modules are started.

For the rejected outcome the shared checks keep the two existing ones and add four more: the token is null or empty, no activity was started, the prompt count is 0, and no LoginEvent was received. The expected 0 follows from the comment beside the existing count check, which says that a first login raises it from 0 to 1. I accept both null and an empty string for the token, because either one means that no session is stored and the test should not dictate which the preference returns.

Take a phone whose real code is 482913, with 000000 typed instead. The backend answers "wrong or expired verification code". Under the present lines the wrong-code test then reads isFinishing and isLogin, finds both false and stops. With an app that wrongly posts one LoginEvent on that answer, it still passes. Under the new lines the same run reaches the event check, compares 0 with 1 and fails, which is what I want from it.

The phone validation test gets the same rejected-outcome checks after its outbox comparison. It already shows that no request went out; now it also shows that clicking login with an empty phone leaves no trace of a session. The one second of looper time just before gives anything posted by those clicks a chance to run, so the added checks do not look too early.

Recovery after a wrong code deserves a test of its own. A form that leaves its button disabled, or keeps a stale error state, would satisfy the wrong-code test and still strand the user. The new case sends a code, submits a different one, waits for the server's message, then types the real code into the same page and expects a complete login. With 482913 as the real code, the first submission is 000000 and the second is 482913. If the real code happens to be 000000, the first is 000001. This relies on the backend keeping a code valid after one wrong try, which is probably so and is a reasonable thing to pin down.

The second-code test currently stops once two outbox entries exist and the label starts with "Resend in" again. That proves the send and the countdown, but not that the resent code is of any use, and logging in is the whole point of asking for another. I carry it on to type the latest code and expect the full successful outcome. I take lastSmsCode to return the newest code for the phone, as its name says. Since the test now covers more than the countdown, its name should say so.

I leave out a check that the first code stops working once the second is sent. That is a backend rule which these tests do not state, and guessing at it would make the test fragile. Two smaller things have to follow: the header comment must describe the per-test subscriber and the added cases, and the imports need the JUnit set-up and tear-down annotations along with assertNull. Only test code is affected, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Tests SMS-code login from the home page and the login form's checks. The main test starts the
- * modules as after consent, so the push SDK is on. It also registers an EventBus subscriber, opens
- * the login page from home, requests a code, reads it from the backend's outbox and logs in. It
- * then checks the stored session, the push alias, the set-password prompt and that exactly one
- * LoginEvent arrived. The other tests cover phone validation before any request, a wrong code, and
- * a second code sent after the countdown runs out.
+ * Tests SMS-code login from the home page and the login form's checks. Every test starts signed
+ * out, with its own EventBus subscriber. The main test starts the modules as after consent, so the
+ * push SDK is on. It opens the login page from home, requests a code, reads it from the backend's
+ * outbox and logs in. It then checks the stored session, the push alias, the set-password prompt
+ * and that exactly one LoginEvent arrived. The other tests cover phone validation before any
+ * request, a wrong code, the right code after a wrong one, and a login with a second code sent
+ * after the countdown runs out.
  */
 package com.veldalio.shicangapp.login
 
@@ -26,9 +27,12 @@
 import event.LoginEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +50,23 @@
         @Subscribe fun on(event: LoginEvent) { received += event }
     }
 
+    private val events = LoginEvents()
+
+    @Before
+    fun signOutAndListen() {
+        signedOutDevice()
+        EventBus.getDefault().register(events)
+    }
+
+    // Runs after a failed check too, so later tests do not keep adding to this list.
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(events)
+    }
+
     @Test
     fun newUserLogsInWithSmsCodeFromHomePage() {
-        signedOutDevice()
         MainModuleInit.startInit(RuntimeEnvironment.getApplication()) // app start after consent: push SDK on
-        val events = LoginEvents().also { EventBus.getDefault().register(it) }
         val phone = newPhone()
 
         val home = openHome()
@@ -70,84 +86,121 @@
         login.click(R.id.tv_mine_login)
         idleUntil { login.isFinishing }
 
+        assertLoggedInOnce(login, phone)
+        val invite = UserInfoPref.userInfo!!.userinfo!!.invitecode
+        // The push alias is bound to the invite code from the login answer.
+        assertEquals(invite, PushManager.getInstance().alias)
+    }
+
+    @Test
+    fun emptyOrInvalidPhoneGetsItsToastAndNoCode() {
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.iv_privacy)
+        // Outbox size before any click; the same size at the end proves that no request went out.
+        val sent = server.outbox().size
+
+        login.click(R.id.tv_send_msg)
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
+        // A number the form rejects as invalid; the toast comes before any request.
+        login.type(R.id.et_phone, "2391234567")
+        login.click(R.id.tv_send_msg)
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        login.type(R.id.et_phone, "")
+        // An empty phone is rejected on login too, before the code is looked at.
+        login.click(R.id.tv_mine_login)
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
+
+        // One second of main-looper time lets any posted request run before the outbox is counted
+        // again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sent, server.outbox().size)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun wrongCodeShowsServerMessageAndStaysLoggedOut() {
+        val phone = newPhone()
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.iv_privacy)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_send_msg)
+        idleUntil { server.lastSmsCode(phone) != null }
+
+        // Types a code that surely differs from the one sent: 000000, unless that is the real
+        // code, then 000001.
+        login.type(R.id.et_msg, if (server.lastSmsCode(phone) == "000000") "000001" else "000000")
+        login.click(R.id.tv_mine_login)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
+
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        val phone = newPhone()
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.iv_privacy)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_send_msg)
+        idleUntil { server.lastSmsCode(phone) != null }
+        val code = server.lastSmsCode(phone)!!
+        login.type(R.id.et_msg, if (code == "000000") "000001" else "000000")
+        login.click(R.id.tv_mine_login)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
+
+        // The same page takes the right code, without a new one being sent.
+        login.type(R.id.et_msg, code)
+        login.click(R.id.tv_mine_login)
+        idleUntil { login.isFinishing }
+        assertLoggedInOnce(login, phone)
+    }
+
+    @Test
+    fun secondCodeGetsItsOwnCountdownAndLogsIn() {
+        val phone = newPhone()
+        val login = start(LoginActivity::class.java)
+        val button = login.findViewById<TextView>(R.id.tv_send_msg)
+        login.click(R.id.iv_privacy)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_send_msg)
+        idleUntil { button.text.startsWith("Resend in") }
+
+        // 61 seconds of main-looper time runs the whole countdown out, after which the label
+        // resets.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("Resend code", button.text.toString())
+        login.click(R.id.tv_send_msg)
+        // Two outbox entries for this phone show that the second send reached the backend.
+        idleUntil { server.outbox().count { it.phone == phone } == 2 }
+        idleUntil { button.text.startsWith("Resend in") }
+
+        // Read only now, so this is the code from the second send.
+        login.type(R.id.et_msg, server.lastSmsCode(phone)!!)
+        login.click(R.id.tv_mine_login)
+        idleUntil { login.isFinishing }
+        assertLoggedInOnce(login, phone)
+    }
+
+    /** Checks the stored session, the set-password prompt, the toast and the single LoginEvent. */
+    private fun assertLoggedInOnce(login: LoginActivity, phone: String) {
         assertTrue(UserInfoPref.isLogin!!)
         assertTrue(UserInfoPref.userToken!!.isNotEmpty())
         assertEquals(phone, UserInfoPref.phoneNum)
-        val invite = UserInfoPref.userInfo!!.userinfo!!.invitecode
-        // The push alias is bound to the invite code from the login answer.
-        assertEquals(invite, PushManager.getInstance().alias)
         assertEquals(SetPasswordAfterLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // A first login without a password raises the prompt count from 0 to 1.
         assertEquals(1, PasswordSpUtils.getPasswordAfterLoginCount())
         assertEquals(1, events.received.size)
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
-        // Unregistered at the end, so later tests do not keep adding to this list.
-        EventBus.getDefault().unregister(events)
-    }
-
-    @Test
-    fun emptyOrInvalidPhoneGetsItsToastAndNoCode() {
-        signedOutDevice()
-        val login = start(LoginActivity::class.java)
-        login.click(R.id.iv_privacy)
-        // Outbox size before any click; the same size at the end proves that no request went out.
-        val sent = server.outbox().size
-
-        login.click(R.id.tv_send_msg)
-        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
-        // A number the form rejects as invalid; the toast comes before any request.
-        login.type(R.id.et_phone, "2391234567")
-        login.click(R.id.tv_send_msg)
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
-        login.type(R.id.et_phone, "")
-        // An empty phone is rejected on login too, before the code is looked at.
-        login.click(R.id.tv_mine_login)
-        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
-
-        // One second of main-looper time lets any posted request run before the outbox is counted
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(sent, server.outbox().size)
-    }
-
-    @Test
-    fun wrongCodeShowsServerMessageAndStaysLoggedOut() {
-        signedOutDevice()
-        val phone = newPhone()
-        val login = start(LoginActivity::class.java)
-        login.click(R.id.iv_privacy)
-        login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_send_msg)
-        idleUntil { server.lastSmsCode(phone) != null }
-
-        // Types a code that surely differs from the one sent: 000000, unless that is the real
-        // code, then 000001.
-        login.type(R.id.et_msg, if (server.lastSmsCode(phone) == "000000") "000001" else "000000")
-        login.click(R.id.tv_mine_login)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
-
+    }
+
+    /** Checks that a rejected form leaves the page open and no trace of a session. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
         assertFalse(login.isFinishing)
         assertFalse(UserInfoPref.isLogin!!)
-    }
-
-    @Test
-    fun secondCodeGetsItsOwnCountdown() {
-        signedOutDevice()
-        val phone = newPhone()
-        val login = start(LoginActivity::class.java)
-        val button = login.findViewById<TextView>(R.id.tv_send_msg)
-        login.click(R.id.iv_privacy)
-        login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_send_msg)
-        idleUntil { button.text.startsWith("Resend in") }
-
-        // 61 seconds of main-looper time runs the whole countdown out, after which the label
-        // resets.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("Resend code", button.text.toString())
-        login.click(R.id.tv_send_msg)
-        // Two outbox entries for this phone show that the second send reached the backend.
-        idleUntil { server.outbox().count { it.phone == phone } == 2 }
-        idleUntil { button.text.startsWith("Resend in") }
+        assertTrue(UserInfoPref.userToken.isNullOrEmpty())
+        // The set-password prompt is neither opened nor counted.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, PasswordSpUtils.getPasswordAfterLoginCount())
+        assertEquals(0, events.received.size)
     }
 }
